The card list layout test binds only one later card view to a component and checks the values after that single binding. A list that is rebound repeatedly is not covered. A component that accepts the first rebind and ignores the following ones, or that fails to return to the values it was built with, would still pass. Cover several card views bound in a row to the same component, for the scale, barrel and parallax layouts, and check the layout values after every binding. The existing checks must keep their meaning and expected values.

The helper rebound takes exactly two layout types, first and second. It builds a CardListComponent from the first, calls onViewBound once with a ZPListView around the second, and then reads the requested sources from the fallback state. So every assertion that goes through it describes one transition: from the values the component is built with to the values of one bound card. Nothing in that shape can say what happens when the same component is bound a second or third time.

That matters because some faults only appear on a later binding. A component could apply the first bound card and then treat itself as finished. It could also compare an incoming card with the one it was built from and skip the update when they match, which leaves stale values when a list returns to its starting card. The parallax case ends by expecting listOf(2f) after going from 1 to 2, and both faulty components would satisfy that.

I want the helper to accept any number of later cards and to report the values after each one, not only at the end. Reading only after the last binding would let a wrong intermediate value slip through as long as the final one is right. The read has to happen inside the loop, right after each onViewBound call, and it has to resolve the floats immediately. If the StateValue objects were collected first and resolved later, and they happen to be updated in place, every step would show the last card's numbers. Calling resolveValue within the same step avoids depending on that detail. I also call getLayout and getFallbackState again on each step, so the test does not assume that either object survives a rebind.

Making the second parameter a vararg named bound keeps the trailing lambda working, so calls that pass one first and one second card positionally compile as they are. For the result I considered one inner list per binding, but that would force every existing assertion to wrap its expected list. A flat list in binding order, produced by flatMap, gives the same result as today for a single binding. The number of values per card is fixed by the lambda at the call site, so the order is still easy to read.

For parallax, a component built with intensity 1 and bound once with 2 yields a list holding only 2 under the present lines, and the new lines yield the same. With cards 2, 3 and 1 bound in turn, the present signature has no room for the call at all. The new helper should return 2, 3, 1. A component that stops after the first binding would give 2, 2, 2, and one that skips a card equal to its original would give 2, 3, 3, so both fail visibly.

The scale layout has two values per card, which allows one more useful step. Starting from 0.9 and 1, I bind 0.5 with 0.3, then 0.5 with 0.8, then 0.9 with 1 again. The middle step changes only the opacity, so it pins that an unchanged scale does not hold back the other value. The expected flat list is 0.5, 0.3, 0.5, 0.8, 0.9, 1. The barrel case follows the same pattern with the unfocused scale going from 0.9 to 0.6, 0.4 and back to 0.9.

One edge of the vararg is that a call with no later card becomes legal and returns an empty list. That is harmless in a private helper, since an assertion expecting real values would fail against it. The cast to StateValue stays, so a source of another type still fails the test, now at whichever binding produces it.

The new case belongs in its own test method, so a failure on repeated binding is told apart from a failure on the first one. The comments that speak of a second card also need to change, because they would otherwise describe only the single-binding case. I expect the component to accept repeated onViewBound calls, since a list view is probably rebound during normal use, but that still has to be checked by running the test.

@@ -1,8 +1,9 @@
 /*
- * Checks that a CardListComponent built from one card layout type takes on the values of a second
+ * Checks that a CardListComponent built from one card layout type takes on the values of each
  * card view bound later through onViewBound. rebound wires a ScopedListState, a
  * SectionedListController with no-op callbacks and the component over an unconfined scope. It then
- * binds the second card and reads selected values from the layout's fallback state. Every input
+ * binds the later cards in order and, after each binding, reads selected values from the layout's
+ * fallback state. Every input
  * param is static, so each value resolves to a plain float.
  */
 package app.list
@@ -35,18 +36,23 @@
     private fun static(value: Float) = ZPInputParam(scope = ZPScope.Static, value_ = TypedValue(floatValue = value))
     private fun card(layout: ZPCardProperty.ZPCardLayoutType) = ZPCardView(property_ = ZPCardProperty(layoutType = layout))
 
-    /** The layout style values of a card list built from [first], after [second] is bound. */
-    private fun rebound(first: ZPCardProperty.ZPCardLayoutType, second: ZPCardProperty.ZPCardLayoutType, values: (LayoutStyle) -> List<ValueSource>): List<Float?> {
+    /**
+     * The layout style values of a card list built from [first], read after each card of [bound]
+     * is bound to that same list. The values of all bindings follow each other in binding order.
+     */
+    private fun rebound(first: ZPCardProperty.ZPCardLayoutType, vararg bound: ZPCardProperty.ZPCardLayoutType, values: (LayoutStyle) -> List<ValueSource>): List<Float?> {
         // Unconfined starts launched work on the calling test thread, with no looper needed.
         val scope = CoroutineScope(Dispatchers.Unconfined)
         val state = ScopedListState(null, resolve, scope)
         // The controller gets null or no-op collaborators; the literal 1 is passed as it stands.
         val controller = SectionedListController(null, state, null, null, { _, _, _, _ -> }, 1, scope, { _, _ -> null }, { _, _, _, _ -> }, { _, _, _ -> null })
         val list = CardListComponent(card(first), resolve, scope, controller, state)
-        list.onViewBound(ZPListView(cardView = card(second)))
-        // Each returned source is cast to StateValue, so a source of any other type fails the test
-        // at this cast.
-        return values(list.getLayout().getFallbackState()).map { (it as StateValue).resolveValue()?.floatValue }
+        return bound.flatMap { layout ->
+            list.onViewBound(ZPListView(cardView = card(layout)))
+            // Each returned source is cast to StateValue, so a source of any other type fails the
+            // test at this cast. It is resolved here, before the next card is bound.
+            values(list.getLayout().getFallbackState()).map { (it as StateValue).resolveValue()?.floatValue }
+        }
     }
 
     @Test
@@ -72,4 +78,31 @@
         // The parallax intensity goes from 1 to 2 while the image key stays image.
         assertEquals(listOf(2f), parallax)
     }
+
+    @Test
+    fun everyFurtherBoundCardViewReplacesTheValuesOfTheOneBefore() {
+        // The second bound card changes only the opacity; the last one equals the card the list
+        // was built from.
+        val scale = rebound(
+            ZPCardProperty.ZPCardLayoutType(scale = ZPCardViewScaleLayout(static(0.9f), static(1f))),
+            ZPCardProperty.ZPCardLayoutType(scale = ZPCardViewScaleLayout(static(0.5f), static(0.3f))),
+            ZPCardProperty.ZPCardLayoutType(scale = ZPCardViewScaleLayout(static(0.5f), static(0.8f))),
+            ZPCardProperty.ZPCardLayoutType(scale = ZPCardViewScaleLayout(static(0.9f), static(1f))),
+        ) { listOf((it as ScaleLayoutStyle).offScreenScale, it.offScreenOpacity) }
+        assertEquals(listOf(0.5f, 0.3f, 0.5f, 0.8f, 0.9f, 1f), scale)
+        val barrel = rebound(
+            ZPCardProperty.ZPCardLayoutType(curved = ZPCardViewCurvedLayout(static(10f), static(0.9f))),
+            ZPCardProperty.ZPCardLayoutType(curved = ZPCardViewCurvedLayout(static(10f), static(0.6f))),
+            ZPCardProperty.ZPCardLayoutType(curved = ZPCardViewCurvedLayout(static(10f), static(0.4f))),
+            ZPCardProperty.ZPCardLayoutType(curved = ZPCardViewCurvedLayout(static(10f), static(0.9f))),
+        ) { listOf((it as BarrelLayoutStyle).unFocusedCardScale) }
+        assertEquals(listOf(0.6f, 0.4f, 0.9f), barrel)
+        val parallax = rebound(
+            ZPCardProperty.ZPCardLayoutType(parallax = ZPParallaxEffect(static(1f), "image")),
+            ZPCardProperty.ZPCardLayoutType(parallax = ZPParallaxEffect(static(2f), "image")),
+            ZPCardProperty.ZPCardLayoutType(parallax = ZPParallaxEffect(static(3f), "image")),
+            ZPCardProperty.ZPCardLayoutType(parallax = ZPParallaxEffect(static(1f), "image")),
+        ) { listOf((it as ParallaxLayoutStyle).intensity) }
+        assertEquals(listOf(2f, 3f, 1f), parallax)
+    }
 }
